Typed text on the set-remark screen is easily lost. Pressing back closes the screen at once, even when a remark has been entered but not saved. If the user leaves while a save is under way and the server then accepts it, the new remark is never stored locally, so the app keeps the old name while the server has the new one. Pressing back with unsaved text should ask for confirmation first, and a remark the server accepts should always be stored locally, even after the user has left. Leaving with nothing typed should stay immediate.

The screen has one job, which is to take a remark, send it for the user in mId and remember it locally once the server agrees. Two gaps undermine that when the user leaves at the wrong moment. Nothing here handles the back key, so a half-typed or unsent remark disappears without a word. The success callback also treats leaving the screen as a reason to drop the whole reply, including the part that has nothing to do with the screen.

The second gap is the more serious one, and its cause is simply order. onSuccess begins with the isFinishing() check and returns, and only further down does it call AccountManger.getInstance().setUserRemark(mId, remarks). The check is right for toast, setResult and finish, which belong to the open screen. It is wrong for the local store, because by then the server has already accepted the text. The guard suggests that late replies do reach this callback. Whether the request layer ever cancels a call when its activity closes still has to be checked, and in that case there would be no reply to act on.

Take mId as "cp42" and the typed text as "room 3". The user submits, leaves before the answer comes, and the reply arrives with isSucc() true. Under the present lines isFinishing() is true, the callback returns, and setUserRemark is never called, so the server has "room 3" while the local name stays whatever it was. With the new order the outcome is worked out first, setUserRemark("cp42", "room 3") runs, and only then does the finishing check return. No toast is shown and no result is set, because there is no longer a screen to do either for.

I keep the condition itself as it is, data != null && data.isSucc(), and hold it in a local named saved so that the store and the screen handling cannot drift apart. A null reply still shows nothing and leaves the screen open, and a reply that reports failure still shows its message through the else branch. The one ordering difference on an open screen is that the local store now happens just before the toast instead of just after it. I move it because it has to come before the guard, and the message text is the same.

For the back key I override onBackPressed and compare the current text with what the field held when the views were set up. If they are equal there is nothing to lose and super.onBackPressed() runs as it does today. If they differ, a dialog asks whether to leave. With an initially empty field, opening the screen and pressing back closes it straight away, while typing "room 3" and pressing back brings up the question; today both close at once.

I compare against the captured starting text and not against an empty string, because I do not want the rule to rest on what the layout puts in the field. It also suits a rebuilt activity: the platform normally restores an edit field's text after the views are created, so restored typing should still count as unsaved. Whitespace counts as typed text too. I see no reason to trim for the comparison, since the request takes the remarks string as it is given.

Overriding finish() instead would catch every way out, but the success path calls finish() itself, and so may other code in the base class for reasons that have nothing to do with the user. A finish() that sometimes refuses to finish is a trap. The price is that the back arrow set up by initTitle gets the question only if it goes through onBackPressed, which still has to be checked. If it calls finish() directly, the question is skipped there, but the late-reply fix still holds.

I also consider a flag for a request in progress, used to block the back key or further submissions until the reply comes. Blocking back would trap the user on a slow connection, and a flag that is never cleared would leave the button dead. The dialog wording avoids the need for one: it says the remark has not been saved successfully yet, which is true both before submitting and while waiting. Each callback holds its own remarks value, so if two requests do overlap, the later success is stored as well, even though the first one has closed the screen.

The dialog brings one lifecycle duty. A success can arrive while the question is open, and then the activity finishes underneath it. I keep a reference and dismiss it in onDestroy, which covers that case as well as a rebuild of the activity. If a failure arrives instead, the dialog can stay, because its statement is still correct and the user can choose to keep editing.

Callers need no change. The user search screen opens this one for a result with request code 10086, and it still gets RESULT_OK after a normal save. Confirming the dialog calls finish() without setting a result, which amounts to the cancelled result that back gives today. A user who leaves during a save therefore returns without RESULT_OK, and the caller may not refresh at once, but the stored remark is there the next time it is read.

A test should pin down a successful reply after finish(), checking that setUserRemark receives the prefixed id and the submitted text while no message appears. It should check that a failed or null reply stores nothing in either state. For the back key it should cover untouched text, which closes at once, and changed text, which shows the dialog, with both buttons tried. A last case is a success arriving while the dialog is open, which should end with RESULT_OK and no dialog left behind. The header comment also needs to describe the new order and the question on back.

@@ -1,11 +1,14 @@
 /*
  * Sets a remark name for one user. getBundleData resolves the user's id, and the complete button
- * posts the entered text with that id to the server. On success it shows the server message,
- * stores the remark locally through AccountManger, returns RESULT_OK and finishes; on any other
- * outcome it shows a message and stays open so the user can retry.
+ * posts the entered text with that id to the server. On success it stores the remark locally
+ * through AccountManger, shows the server message, returns RESULT_OK and finishes; on any other
+ * outcome it shows a message and stays open so the user can retry. Pressing back with unsaved
+ * text asks before leaving, and a success that arrives after the user has left is still stored.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,16 @@
      * Always begins with "cp" once getBundleData has run.
      */
     private String mId;
+
+    /**
+     * Text the name field held when the views were set up; anything else counts as unsaved.
+     */
+    private String mInitialText = "";
+
+    /**
+     * The question shown on back, or null when it has not been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -53,6 +66,7 @@
     protected void initViewsAndEvents() {
         initTitle("设置备注", Title.BLACK_TITLE_TRANSPARENT);
         setClick(binding.tvComplete);
+        mInitialText = binding.etName.getText().toString();
         showContentView();
 
 
@@ -66,6 +80,41 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Only text that differs from the starting text can be lost, so only that asks.
+        if (binding.etName.getText().toString().equals(mInitialText)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success can close the screen while the question is still open, and the dialog must
+        // not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // The wording holds both before submitting and while a reply is awaited.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存成功，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void remark(String remarks) {
         ProRequest.get(mActivity).setUrl(TuiChatRequestApi.getUrl("/api/m3092/64488ee4a8b8b"))
                 .addParam("remarks", remarks)
@@ -75,15 +124,19 @@
                 .postAsync(true, new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        boolean saved = data != null && data.isSucc();
+                        if (saved) {
+                            // The remark is stored locally under the same prefixed id that was
+                            // sent to the server. This comes before the finishing check, because
+                            // the server has the remark even if the user has left.
+                            AccountManger.getInstance().setUserRemark(mId, remarks);
+                        }
                         if (isFinishing()) {
                             return;
                         }
                         // A null response shows nothing and leaves the screen open.
-                        if (data != null && data.isSucc()) {
+                        if (saved) {
                             toast(data.getMsg());
-                            // The remark is stored locally under the same prefixed id that was
-                            // sent to the server.
-                            AccountManger.getInstance().setUserRemark(mId, remarks);
                             setResult(RESULT_OK);
                             finish();
                         } else if (data != null) {
